When a runtime permission is refused, the listener only hears "denied", even when the user has ticked "don't ask again" and the system will never show the dialog for it again. A caller cannot tell a refusal it may retry from one where the only way forward is to send the user to the app settings. Asking again does nothing and looks broken. Listeners that care should be able to learn about a permanent refusal. Listeners that don't care should behave exactly as they do now. An interrupted request must never be reported as permanent.

At the moment `RequestFragment.onRequestPermissionsResult` removes the fragment and walks its own stored `this.permissions`. It re-checks each one against the activity with `ContextCompat.checkSelfPermission`, and the first one not granted goes to `listener.onDenied(permission)`. That is all the caller ever learns about a refusal. The framework's answer arrays, `permissions` and `grantResults`, are passed in but ignored, on purpose. As the comment says, an interrupted request answers with empty arrays, so the code trusts the activity's current state instead.

This is where the gap lies. After the user picks "don't ask again", every later `requestPermissions` returns at once with a denial, and no dialog appears. A caller like the update helper, which asks for `WRITE_EXTERNAL_STORAGE`, cannot tell this case apart. It will probably either give up quietly or keep asking with no visible effect. The usual signal for a permanent refusal is `shouldShowRequestPermissionRationale` returning false right after the user answered with a denial. The fragment is the natural place to check it, because it is the object that just made the request.

I don't want to change the shape of `PermissionListener`. It lives elsewhere and existing callers implement it, so adding a method to it would break every one of them. Instead I add a nested interface in this class that extends `PermissionListener` and adds `onPermanentlyDenied(String permission)`. The fragment checks whether its listener implements that interface. If it does and the refusal is permanent, the fragment calls the new method in place of `onDenied`. In every other case it calls `onDenied` as before. Callers that pass a plain `PermissionListener` get exactly today's behaviour. The other option was a flag passed into `request`, but that would need a second overload and still leave no method to call. An interface keeps the choice with the listener, which is the object that has to react.

The hard case is the interrupted request. With empty arrays, `shouldShowRequestPermissionRationale` also returns false, because the user never refused anything. Calling that alone would report a permanent denial that never happened. So the helper first looks for the permission in the answer arrays, bounded by both `answered.length` and `grantResults.length`. It returns true only if the answer there is `PackageManager.PERMISSION_DENIED` and no rationale is to be shown. An empty answer, or one that doesn't mention the permission, gives false and falls back to `onDenied`. The loop still uses `this.permissions` and the activity's state to decide whether anything was denied at all, so the existing logic of "which permission is reported" stays as it is. Only the choice of callback for that first denied permission changes.

Take a listener that implements the new interface and a request for `WRITE_EXTERNAL_STORAGE`. The user refuses it with "don't ask again" ticked, so the answer is `permissions = {WRITE_EXTERNAL_STORAGE}` and `grantResults = {-1}`, and the rationale check returns false. Today that gives `onDenied(WRITE_EXTERNAL_STORAGE)`. With the change it gives `onPermanentlyDenied(WRITE_EXTERNAL_STORAGE)`. If the same user refuses without the checkbox, the rationale check returns true, and both old and new code call `onDenied`.

Now the same request interrupted by a configuration change. It arrives with `permissions = {}` and `grantResults = {}`. The activity still reports the permission as not granted, so today's code calls `onDenied`. The helper's loop never runs and returns false, so the new code calls `onDenied` too. A plain `PermissionListener` in the first example still gets `onDenied`, because the `instanceof` check fails before the helper is even consulted.

`shouldShowRequestPermissionRationale` and `requestPermissions` are both methods on the framework `Fragment` this class already extends, so no new import is needed. The callback runs before the removal transaction takes effect, so the fragment is still attached when it asks. The class comment gets a sentence about the new listener kind, so the documented contract matches what happens.

A test should pin down four cases. First, a permanent denial reaches `onPermanentlyDenied` and not `onDenied`. Second, a denial that can still be retried reaches `onDenied`. Third, empty answer arrays never count as permanent. Fourth, a plain `PermissionListener` sees only `onDenied` in all of these cases.

@@ -11,7 +11,8 @@
 
 /**
  * Asks for runtime permissions without the activity handling the result: a fragment with no view
- * makes the request and passes the answer to the listener.
+ * makes the request and passes the answer to the listener. A listener that implements
+ * {@link PermanentDenialListener} is also told when the user has refused a permission for good.
  */
 public class PermissionManager {
 
@@ -19,6 +20,17 @@
 
     public static PermissionManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * A listener that also wants to know when the user has turned a permission down for good
+     * ("don't ask again"), so it can send them to the app settings instead of asking again.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * Called instead of onDenied when the system will no longer show the dialog for this permission.
+         */
+        void onPermanentlyDenied(String permission);
     }
 
     /**
@@ -59,11 +71,30 @@
             // Read back from the activity, since an interrupted request answers with empty arrays.
             for (String permission : this.permissions) {
                 if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    listener.onDenied(permission);
+                    if (listener instanceof PermanentDenialListener
+                            && wasPermanentlyDenied(permission, permissions, grantResults)) {
+                        ((PermanentDenialListener) listener).onPermanentlyDenied(permission);
+                    } else {
+                        listener.onDenied(permission);
+                    }
                     return;
                 }
             }
             listener.onGranted();
         }
+
+        /**
+         * True only when the user answered this request with a denial and the system will not show
+         * the dialog again; an interrupted request, which answers with empty arrays, never counts.
+         */
+        private boolean wasPermanentlyDenied(String permission, String[] answered, int[] grantResults) {
+            for (int i = 0; i < answered.length && i < grantResults.length; i++) {
+                if (permission.equals(answered[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_DENIED
+                            && !shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            return false;
+        }
     }
 }
